The product image pager on the detail screen turns pages on a fixed four-second timer that ignores the user. If someone is holding or swiping through the photos, the timer can still fire and jump the pager under their finger. After a manual swipe, the next automatic turn can also come almost at once. While a finger is on the pager, the slideshow should hold still. After the finger lifts, it should wait a full interval before turning again. When the images are refilled, the pager must never end up driven by two timers at once.

The pager auto-advance lives in startTime. For two or more images it subscribes to Observable.interval(TIME, TimeUnit.SECONDS) and stores the subscription in timeSubscription. On every tick it checks only isActivityVisiable before calling vp_images.setCurrentItem(nextItem, true). Nothing in that tick knows whether the user is interacting with the pager. The interval also keeps its original rhythm no matter what the user does, because it is only created once per data load and never reset.

That has two visible effects. First, if the user puts a finger on a photo, or is halfway through a drag, when a tick arrives, the pager animates to the next page while the finger is still down. The view then fights the gesture. Second, a swipe does nothing to the timer's phase. Take TIME at 4 and suppose the user swipes at 3.8 seconds after the last tick. The timer turns the page again 0.2 seconds later, so their manual choice is effectively overridden. Both are ordinary carousel behaviour people expect to work, and the screen exists to let someone look at the product.

There is a smaller structural weakness in startTime as well. When it creates a new subscription it assigns timeSubscription without stopping whatever was there. initViewpagerAdapter is written to be called more than once: on a later call it refills imageViews and calls notifyDataSetChanged. But it also calls startTime again each time, so a second load would leave the first interval running, unreachable, with two timers advancing the same pager. Any feature that restarts the timer has to fix this first, or every restart would add one more timer.

I want the wanted behaviour to rest on the pager's own touch stream, because that is the only reliable signal that a finger is down. I considered a ViewPager.OnPageChangeListener and its onPageScrollStateChanged callback. That only reports dragging once the pager has decided a drag started. A finger resting on a photo, or a tap-and-hold, never reaches the dragging state, so the timer could still fire during a long press. A View.OnTouchListener on vp_images sees ACTION_DOWN the moment the finger lands, and it sees ACTION_UP or ACTION_CANCEL when the gesture ends either way. The listener returns false, so the ViewPager still receives and handles every event and manual swiping behaves exactly as it does now. The file already uses a View.OnTouchListener for the share backdrop, so this also matches the existing style, and MotionEvent is already imported.

The plan has three parts. A new boolean field, isUserTouchingPager, is set on ACTION_DOWN. A tick that arrives while it is true does not turn the page. On ACTION_UP or ACTION_CANCEL a small private method clears the flag and restarts the interval, so the next automatic turn is a full TIME seconds after release. That method only restarts when imagesAdapter exists. Before the images have loaded there is no timer worth restarting, and imageViews would be empty anyway.

To make the restart safe, startTime calls destroyTimeSubscription() unconditionally at the top. When totalCount is below two it returns at that point, which matches the old branch that only stopped the timer. Otherwise it builds the new interval. destroyTimeSubscription already does nothing when the field is null or already unsubscribed, so calling it on the very first start costs nothing. This one reordering also closes the double-timer case on a refill of initViewpagerAdapter, because the old subscription is always stopped before its reference is overwritten.

I register the touch listener inside the imagesAdapter == null branch of initViewpagerAdapter. That branch is where the pager is set up once with its adapter and ZoomOutPageTransformer. Registering it again on refills would be harmless but pointless. Holding the listener in a field keeps it a single instance. The javadoc of initViewpagerAdapter says what the first call sets up, so I extend that sentence to mention the listener.

There is an edge case with the lifecycle. If the activity is paused while a finger is down, for example when a notification shade is pulled or another activity comes up, the pager may never see ACTION_UP. Android normally delivers ACTION_CANCEL in that situation, but I do not want the slideshow to stay frozen if it does not. So onPause also clears isUserTouchingPager next to the existing isActivityVisiable = false. After returning, the existing isActivityVisiable = true in onResume lets ticks turn pages again, and the touch flag no longer blocks them. I leave onResume itself alone. Resetting the phase on resume is a separate behaviour nobody asked for.

For a single image, nothing changes. startTime(1) stops any timer and returns, just as before. The release handler calls startTime(imageViews.size()), which with one image again only stops a timer that does not exist. Touching a one-image pager therefore never starts a slideshow. With zero images, initViewpagerAdapter never reaches the adapter branch, so the listener is never attached and imagesAdapter stays null. That makes the guard in the release method belt and braces rather than load-bearing.

I also checked what a tick does to the flag. The tick reads isUserTouchingPager on the main thread, because of observeOn(AndroidSchedulers.mainThread()). Touch events also arrive on the main thread, so there is no need for volatile or any locking. The subscription itself still runs on the computation scheduler as before, and the unsubscribeOn choice is untouched.

Here is one concrete case with TIME at 4 and three images. Today, if the user presses on image 1 at 3.5 seconds after a tick and holds for 2 seconds, the tick at 4 seconds calls setCurrentItem(2, true) under the finger. After release the next tick comes at 8 seconds. With the new lines, the tick at 4 seconds sees isUserTouchingPager true and leaves the page on 1. Release happens at 5.5 seconds, which restarts the interval, so the next turn comes at 9.5 seconds and goes from 1 to 2. The wrap rule is unchanged: from item 2 with totalCount 3, 2 + 1 == 3 gives 0.

Here is a second case: a quick swipe from 0 to 1 at 3.9 seconds. Today the tick at 4 seconds moves straight on to 2. Now ACTION_UP at the end of the swipe restarts the timer, and the pager stays on 1 until 7.9 seconds.

Other places need updating too. The startTime javadoc has to say that any earlier timer is stopped first and that ticks during a touch are skipped. The comment on the tick condition should reflect the extra check. The onPause comment should mention the touch flag. Nothing outside the image carousel changes. Data loading, prices, company text, the web view, share fields, order and guanjia clicks all stay as they are, and no other file needs to know about this. The intent extras the launching screens pass stay untouched.

A test should pin down four things. First, a tick with the touch flag set leaves getCurrentItem unchanged. Second, after a simulated ACTION_DOWN followed by ACTION_UP, the next page change happens TIME seconds after the up event, not on the old phase; with a test scheduler this is easy to advance deterministically. Third, calling initViewpagerAdapter twice with the same two-image list leaves exactly one active subscription, so one tick moves exactly one page. Fourth, onPause during a press clears the flag, so ticks after onResume turn pages again. A one-image list should still produce no timer, with or without touches.

@@ -150,6 +150,32 @@
      * screen is visible.
      */
     private boolean isActivityVisiable = false;
+
+    /**
+     * True while a finger is down on the image pager; ticks leave the page alone during that time
+     * and the interval starts over once the finger lifts.
+     */
+    private boolean isUserTouchingPager = false;
+
+    /**
+     * Holds the auto-advance while the pager is touched. Returning false leaves every event to the
+     * pager itself, so manual swiping keeps working as before.
+     */
+    private View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isUserTouchingPager = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAutoScroll();
+                    break;
+            }
+            return false;
+        }
+    };
 
     //友盟分享
     private UMImage image;//分享图标
@@ -394,8 +420,9 @@
 
     /**
      * Does nothing for a null or empty list, leaving the pager empty and no timer started. The
-     * first call creates the adapter and the zoom-out transformer; later calls refill the list and
-     * notify the adapter.
+     * first call creates the adapter and the zoom-out transformer and hooks the touch listener
+     * that holds the slideshow while the pager is pressed; later calls refill the list and notify
+     * the adapter.
      */
     private void initViewpagerAdapter(List<ServerListBean.Images> images) {
         if (images != null
@@ -406,6 +433,7 @@
                 imagesAdapter = new CommonImagesAdapter<>(imageViews);
                 vp_images.setAdapter(imagesAdapter);
                 vp_images.setPageTransformer(true, new ZoomOutPageTransformer());
+                vp_images.setOnTouchListener(pagerTouchListener);
             } else {
                 imagesAdapter.notifyDataSetChanged();
             }
@@ -414,31 +442,44 @@
     }
 
     /**
-     * Fewer than two pages stops any running timer instead of starting one. Otherwise each tick
+     * Any running timer is stopped first, so a refill or a restart after a touch never leaves two
+     * timers turning the same pager. Fewer than two pages then starts nothing. Otherwise each tick
      * advances one page and wraps at the end; with totalCount 3, current item 2 gives 2 + 1 == 3,
-     * so the pager returns to 0.
+     * so the pager returns to 0. A tick that arrives while the pager is pressed is skipped.
      */
     private void startTime(final int totalCount) {
+        destroyTimeSubscription();
         if (totalCount < 2)//少于两张不轮播
         {
-            destroyTimeSubscription();
-        } else {
-            timeSubscription = Observable
-                    .interval(TIME, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .unsubscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (isActivityVisiable)//可见 可滚动
-                            {
-                                int currentItem = vp_images.getCurrentItem();
-                                int nextItem = currentItem + 1 == totalCount ? 0 : (currentItem + 1);
-                                vp_images.setCurrentItem(nextItem, true);
-                            }
+            return;
+        }
+        timeSubscription = Observable
+                .interval(TIME, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isActivityVisiable && !isUserTouchingPager)//可见且未按住 可滚动
+                        {
+                            int currentItem = vp_images.getCurrentItem();
+                            int nextItem = currentItem + 1 == totalCount ? 0 : (currentItem + 1);
+                            vp_images.setCurrentItem(nextItem, true);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Called when the finger leaves the pager. Clears the touch flag and starts the interval over,
+     * so the next automatic turn comes a full TIME seconds after release rather than wherever the
+     * old timer had got to. Before the images load there is nothing to restart.
+     */
+    private void resumeAutoScroll() {
+        isUserTouchingPager = false;
+        if (imagesAdapter != null) {
+            startTime(imageViews.size());
         }
     }
 
@@ -491,11 +532,13 @@
     @SuppressLint("NewApi")
     protected void onPause() {
         // The web view is paused before super.onPause, and ticks stop turning pages once the flag
-        // clears.
+        // clears. A press still marked on the pager is dropped too, so a lost ACTION_UP cannot
+        // keep the slideshow frozen after the screen comes back.
         wv_details.onPause();
 
         super.onPause();
         isActivityVisiable = false;
+        isUserTouchingPager = false;
     }
 
     @Override
